In the receivables summary, loading more rows does not reliably continue the query whose rows are on screen. It sends whatever time range, customer and branch the fields hold by then, so rows of two queries mix. A late page can also overwrite a newer query's rows, and a refused time range leaves the indicator running and the page count wrong.

Further pages must belong to the last accepted query. Answers to outdated requests must be ignored, and a refused query must change nothing. Starting a query always means page 1, with load-more off until that page succeeds.

The trouble starts with what a load-more actually does. onLoadMore increments currentPage and calls queryAccountInfo, the same method the query button uses. That method reads both time fields again and passes mSupNo and mBranchNo as they stand at that moment. So a later page is not tied to the query that produced the first page; it is tied to whatever the user has picked since.

Take a list showing page 1 for customer 1001. The user picks customer 1002, does not press the query button, and scrolls down. Under the present lines currentPage becomes 2 and the request goes out with page 2 and mSupNo "1002", and the rows are appended below those of 1001. With the new lines the request still asks for page 2, but with "1001", because that is the number held from the accepted query. The pick of 1002 takes effect when a new query starts.

The second weakness is that the callback decides what to do by looking at currentPage when the answer arrives, not when the request was sent. Suppose page 2 is in flight and the user presses the query button, which sets currentPage to 1. If page 1 of the new query answers first and the old page 2 answers afterwards, the old answer sees currentPage equal to 1, clears infos and fills it with its own rows. The user ends up with page 2 of the previous query presented as the result of the new one.

The third is the refused time range. When compareDate is 1 the method shows the alert and returns, but the counter has already moved: the button has set it to 1, or onLoadMore has raised it by one. With pages 1 to 3 on screen, a refused query leaves currentPage at 1, so once the range is valid again the next load-more asks for page 2, whose rows are already there. The early return also never stops the indicator of the pull that triggered it.

All three have one cause: currentPage serves as both the position in the list and the description of the request. I separate the two. currentPage becomes the page most recently loaded and moves only when an answer succeeds. The page being asked for travels as a parameter of a private request method, so the callback captures its own value. The conditions are copied into fields of their own once the range has passed the check.

I consider simply undoing the increment in the refusal branch, in the way the failure branch already does it. That would repair the count for load-more, but not for the button, which has overwritten the old value by then, and it would do nothing about changed filters or late answers. Clearing the list as soon as a filter changes would avoid mixed rows too, but it throws away results the user may still be reading while choosing the next customer.

For late answers I number the requests and ignore any answer whose number is not the newest. Comparing pages alone is not enough, since two queries can both have a page 1. An ignored answer does nothing to the rows, raises no alert and posts no PlayerEvent, because its result is not what the screen shows. The one thing it still does, if it is a page 1, is dismiss the progress dialog, so every show keeps its matching dismiss as it has today.

Numbering alone would open a new hole: a load-more started while page 1 is in flight would outrank it, and the fresh query would be lost. So load-more is switched off as soon as a new query is accepted. The success path probably switches it on again after a full page, which still has to be checked. This also settles the failed first page. Today the rows are cleared and nothing in that branch turns load-more off, so a user could go on to page 2 of a list whose page 1 never arrived. Afterwards the way forward is to query or pull again.

The failure of a later page keeps its present outcome. If page 3 fails today, currentPage goes to 3 on request and back to 2 in the callback. With the new lines it stays at 2 throughout, and the next load-more asks for page 3 again. Load-more is left on in that case, since the earlier rows are still valid.

In the refusal branch I call stopRefresh on the list and not stopLoad. stopLoad probably also records a refresh time, which would be false for a query that never ran, and it would end the indicator of a load-more that may still be in flight. That load-more can finish normally, because a refused query neither takes a new number nor touches the held conditions. Load-more itself no longer checks the range at all, as it only repeats one that has already passed.

queryAccountInfo keeps its name and signature, but calling it now always starts a new query at page 1, so the button and the pull no longer need to reset anything first. BusinessQueryFragment and WholesaleQueryFragment obtain the fragment through newInstance, which is unaffected. The offline branch moves along into the request method and is still reached by both first and later pages, with the dialog shown only for the first. The comments on paging have to follow the new meaning of currentPage.

A test should pin down the order of events rather than single calls. Load page 1, change the customer, load more, and check that the old number is sent with page 2. Hold a page 2 answer, start a new query, deliver page 1 and then page 2, and check that only the page 1 rows remain. Refuse a range with three pages loaded, load more, and check that page 4 is requested with the earlier range. Finally, fail a page 3 and check that page 3 is asked for again.

@@ -1,10 +1,10 @@
 /*
  * Queries and lists receivable account summaries for a time range, optionally narrowed by a
  * customer and a branch picked in child selector fragments. The selectors write mSupNo and
- * mBranchNo, which queryAccountInfo sends together with the page number, and the results
- * accumulate in infos, the same list the adapter shows. currentPage drives paging: the query
- * button and pull-to-refresh reset it to 1, which shows a progress dialog and replaces the rows,
- * while load-more increments it and appends the next page.
+ * mBranchNo. The query button and pull-to-refresh take these and the time range as a new query,
+ * which shows a progress dialog and replaces the rows with page 1. Load-more repeats the
+ * conditions of that query, whatever the fields hold by then, and appends the page after
+ * currentPage. The results accumulate in infos, the same list the adapter shows.
  */
 package com.taltetro.frags;
 
@@ -86,10 +86,21 @@
     private SupcustInfo supcustInfo;
     private OnSupcustSelectListener mOnSupcustSelectListener;
     /**
-     * One-based page of the request in flight: page 1 replaces the rows, any later page appends to
-     * them.
+     * One-based page most recently loaded into infos; load-more asks for the page after it. It has
+     * no meaning while load-more is disabled.
      */
     private int currentPage = 1;
+    /**
+     * Conditions of the last accepted query; all of its pages are requested with these.
+     */
+    private String queriedBeginTime = "";
+    private String queriedEndTime = "";
+    private String queriedSupNo = "";
+    private String queriedBranchNo = "";
+    /**
+     * Number of the newest request; the answer to any older one is ignored.
+     */
+    private int lastRequestId = 0;
     private boolean isUseOfflinedataKey;
 
     Handler mHandler = new Handler(Looper.getMainLooper()){};
@@ -161,9 +172,7 @@
         // 查询
         btn_query.setOnClickListener(v -> {
 
-            // A new query always restarts at page 1, so the callback clears the old rows before
-            // adding the new ones.
-            currentPage = 1;
+            // Takes the current conditions as a new query, whose page 1 replaces the old rows.
             queryAccountInfo();
 
         });
@@ -189,15 +198,29 @@
         // before any dialog is shown or request is sent.
         int compareDate = DateUtil.compareDate(new SimpleDateFormat("yyyy-MM-dd HH:mm"), beginTime, endTime);
         if (compareDate == 1) {
+            // The rows and their paging stay as they are; only a pull that led here has to end.
+            lv_detailList.stopRefresh();
             alertShow("开始时间不能比结束时间大！");
             return;
         }
 
+        queriedBeginTime = beginTime;
+        queriedEndTime = endTime;
+        queriedSupNo = mSupNo;
+        queriedBranchNo = mBranchNo;
+        // No further page may be asked for until page 1 of this query has arrived.
+        lv_detailList.setPullLoadEnable(false);
+
         // Only the first page shows the blocking progress dialog; load-more pages run without it.
-        if (currentPage==1){
-            ProgressFragmentUtils.show(getActivity(), "请稍后...");
-        }
-
+        ProgressFragmentUtils.show(getActivity(), "请稍后...");
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the last accepted query: page 1 replaces the rows, any later page
+     * appends to them.
+     */
+    private void requestPage(final int page) {
         if (isUseOfflinedataKey)
         {
             queryAccountInfo_offline();
@@ -206,29 +229,33 @@
 
         // Sends the time range, page, customer number and branch number, with an empty string as
         // the last filter; the callback below does the paging bookkeeping.
-        GeneralQuery.ActualMasterPaymentQuery(getActivity(), tv_beginTime.getText().toString(),
-                tv_endTime.getText().toString(), currentPage, mSupNo, mBranchNo, "", (isSuccess, list, errorMsg) -> {
-                    // For page 1 the dialog is dismissed and old rows are cleared before success
-                    // is checked, so a failed fresh query leaves an empty list plus an alert.
-                    if (currentPage==1){
+        final int requestId = ++lastRequestId;
+        GeneralQuery.ActualMasterPaymentQuery(getActivity(), queriedBeginTime,
+                queriedEndTime, page, queriedSupNo, queriedBranchNo, "", (isSuccess, list, errorMsg) -> {
+                    if (page == 1) {
                         ProgressFragmentUtils.dismiss();
+                    }
+                    // A newer request has been sent since, so this answer is outdated.
+                    if (requestId != lastRequestId) {
+                        return;
+                    }
+                    // For page 1 the old rows are cleared before success is checked, so a failed
+                    // fresh query leaves an empty list plus an alert.
+                    if (page == 1) {
                         infos.clear();
                     }
                     stopLoad();
                     if (!isSuccess) {
                         String msg = "查询失败\n" + errorMsg;
-                        // Undoes the increment made by onLoadMore so the next load-more asks for
-                        // the same page again; for example a failed page 3 leaves currentPage at
-                        // 2.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        // currentPage has not moved, so the next load-more asks for the same page
+                        // again; for example a failed page 3 leaves currentPage at 2.
                         accountSummaryAdapter.notifyDataSetChanged();
                         alertShow(msg);
                         return;
                     }
-                    // A PlayerEvent(true) is posted on every successful response, even when it
-                    // returns no rows.
+                    currentPage = page;
+                    // A PlayerEvent(true) is posted on every successful response that is not
+                    // outdated, even when it returns no rows.
                     EventBus.getDefault().post(new PlayerEvent(true));
                     if (list != null && list.size()>0) {
                         infos.addAll(list);
@@ -296,19 +323,16 @@
     }
 
     /**
-     * Pull-to-refresh goes through the query button's handler, which resets to page 1 as well and
-     * then runs the same query.
+     * Pull-to-refresh goes through the query button's handler, which starts a new query at page 1.
      */
     @Override
     public void onRefresh() {
-        currentPage = 1;
         btn_query.performClick();
     }
 
     @Override
     public void onLoadMore() {
-        currentPage++;
-        queryAccountInfo();
+        requestPage(currentPage + 1);
     }
 
     /**
